The launch check saves just one picture per screen, and only after two draws three seconds apart. By then every animation has finished. When a screen animates wrongly on its way in, with a view sliding from the wrong side, a fade that stalls, or something drawn late, the saved picture looks correct and there is nothing to inspect. I want an opt-in way, set from the Maven command line, to also save each screen frame by frame at a chosen spacing. Runs that do not ask for it, and HomeTest, must behave exactly as they do now.

Today the test method `start` calls `launch`, then loops over the two controllers it gets back. For each activity it prints the class name and calls `save` with a path built from "target/", the simple class name and ".png". `save` calls `draw(activity, 2, Duration.ofSeconds(3))`. That advances the main looper by three seconds before each of two draws, then compresses the resulting bitmap to that one file. The comment on `save` states the intent plainly: the second frame comes after the animations have run. That suits a picture of the settled screen, but it throws away everything in between.

`draw` already does the hard part of stepping through an animation. Each iteration idles the looper forward by `apart`, writes the advanced uptime into `mAttachInfo.mDrawingTime`, and draws the decor view into one bitmap created before the loop. What `draw` lacks is a way to look at the bitmap between iterations. It returns only after the last frame, and because the bitmap is drawn over every time, earlier frames are gone by then. So the missing piece is a per-frame hook in `draw`, plus a way for the launch check to use it when asked.

HomeTest calls `draw(home, 10, Duration.ofMillis(100))` and ignores the returned bitmap. That three-argument form has to keep its exact behaviour. I will keep it as a thin method that forwards to a new four-argument `draw` with a callback that does nothing. The new form takes an `ObjIntConsumer<Bitmap>` and calls it with the bitmap and the zero-based frame index right after `root.draw`. The two forms differ in arity, so the existing call cannot become ambiguous. The loop, the clock handling and the return value stay the same. The callback gets the live bitmap rather than a copy, and the javadoc will say that the next frame draws over it, so a callback must use it before returning. Writing a PNG, which is all the launch check does, meets that without any copying.

I considered returning a list of copied bitmaps instead of a callback. That would allocate one full-screen ARGB_8888 bitmap per frame. At 360dp by 640dp at xhdpi, that is 720 by 1280 pixels, about 3.7 MB each. Twenty or fifty frames add up in a test JVM for nothing, since each frame is written out at once anyway. The callback keeps memory flat.

The option has to be reachable from the command line that the class javadoc already gives, `mvn test -Dtest=StartApp`. System properties are the natural fit. Surefire probably passes `-D` user properties through to the forked test JVM, the same way `-Dtest` reaches it. I read two of them once, as static finals: `startapp.frames` with `Integer.getInteger` and a default of 0, and `startapp.apart` with `Long.getLong` and a default of 100 milliseconds. A frames value of 0 means off, so a plain run writes exactly the files it writes today and nothing else. A hundred milliseconds is a reasonable default step for ordinary view animations, and it matches the spacing HomeTest already uses. I am not adding a JUnit parameter or a config annotation, because the qualifiers are fixed on the class and this is a debugging aid, not a variant of the check.

`save` changes from taking a full path to taking a base path without the extension. The caller in `start` drops its ".png" suffix accordingly. When `FRAMES` is positive, `save` first calls the four-argument `draw` with `FRAMES` frames, spaced `Duration.ofMillis(APART)` apart, and a callback that writes each frame to base plus "-", the frame number counted from 1, and ".png". After that it runs the same two three-second draws as today and writes base plus ".png". The frames come first deliberately. Drawing the settled picture first would push the clock six seconds ahead, and every frame after it would show a finished screen.

The PNG writing moves into a small private `write(Bitmap, String)` that throws `IOException`. The settled picture and every frame then go through the same code: the same try-with-resources around a `FileOutputStream`, and the same `compress` call with its comment about quality 100. The callback cannot throw a checked exception, so inside the lambda I catch `IOException` and rethrow it as `UncheckedIOException`. The settled path still calls `write` directly, so a failure there surfaces as an `IOException`, as before.

Negative settings are caught before anything is drawn. A negative frame count would make `draw` skip its loop and return a blank bitmap. A negative spacing would ask the looper to idle backwards, which probably throws from deep inside Robolectric with no hint of which property was wrong. So `save` throws an `IllegalArgumentException` naming both properties and their values whenever either is negative. With the defaults this cannot trigger, so ordinary runs are unaffected. A value that does not parse as a number falls back to the default, as `Integer.getInteger` and `Long.getLong` do.

Take a concrete case: the check runs with `-Dstartapp.frames=3 -Dstartapp.apart=50`, and the first saved screen's class is simply named `Splash`. Today that screen produces only target/Splash.png, drawn after the clock has moved three and then six seconds. With the change it produces target/Splash-1.png at 50 ms, Splash-2.png at 100 ms and Splash-3.png at 150 ms of clock advance. Splash.png follows, drawn at 3150 ms and 6150 ms. The same run without either property produces target/Splash.png alone, through the same two draws as now.

All screens share the main looper's clock, so frame times are relative to when each screen's turn comes in the loop in `start`, not to that screen's own creation. The first screen is framed right after the launch. The second is framed only after the first has been saved, which with defaults means more than six seconds later. Its entrance animation may therefore be over before its frames begin. I will mention this in the javadoc wording only as far as saying frames are drawn before each settled picture. Changing the order in which screens are saved would change what today's pictures show, and that is not asked for.

The class javadoc gets a short addition after the existing run line. It names the two properties with an example, gives the unit and default of the spacing, and says how the frame files are named relative to the settled picture. The comment on `save` changes to describe both outputs, since its first sentence would otherwise claim it only draws twice. HomeTest needs nothing, because `launch` is untouched and the three-argument `draw` behaves identically. A test pinning this down could call the four-argument `draw` on a launched screen with, say, 4 frames. It should check that the callback saw indices 0 to 3 in order and that the returned bitmap is the same object the callback received last. Running the launch check with `-Dstartapp.frames=2` should leave Name-1.png and Name-2.png beside each Name.png under target/.

@@ -31,17 +31,32 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Starts the app as Android would: the launcher activity found through the manifest's
  * MAIN/LAUNCHER filter, then the screen that the splash opens. Prints which activities ran and
  * saves a picture of each screen under target/. Run it with: mvn test -Dtest=StartApp
+ * To follow the animations, add -Dstartapp.frames=20 and optionally -Dstartapp.apart=50 (in
+ * milliseconds, 100 by default): each screen is then also saved frame by frame, as Name-1.png,
+ * Name-2.png and so on, before its settled picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * How many frames to save of each screen, one picture per frame, set with
+     * -Dstartapp.frames=N. At 0, the default, only the settled picture is saved.
+     */
+    private static final int FRAMES = Integer.getInteger("startapp.frames", 0);
+
+    /** How far apart those frames are drawn, in milliseconds, set with -Dstartapp.apart=MS. */
+    private static final long APART = Long.getLong("startapp.apart", 100L);
 
     @Test
     public void start() throws Exception {
@@ -49,7 +64,7 @@
         for (ActivityController<?> screen : ran) {
             Activity activity = screen.get();
             System.out.println("ran " + activity.getClass().getName());
-            save(activity, "target/" + activity.getClass().getSimpleName() + ".png");
+            save(activity, "target/" + activity.getClass().getSimpleName());
         }
     }
 
@@ -88,11 +103,35 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Draws the window twice, a few seconds apart, so that its animations end, and saves it. */
-    private static void save(Activity activity, String path) throws Exception {
+    /**
+     * Draws the window twice, a few seconds apart, so that its animations end, and saves it as
+     * base.png. If frames were asked for, it first saves each of them as base-1.png and onward,
+     * so that the animations can be followed picture by picture.
+     */
+    private static void save(Activity activity, String base) throws Exception {
+        if (FRAMES < 0 || APART < 0) {
+            throw new IllegalArgumentException("startapp.frames and startapp.apart must not be"
+                    + " negative, not " + FRAMES + " and " + APART);
+        }
+        if (FRAMES > 0) {
+            // The frames come before the settled picture, which would otherwise move the clock
+            // past the animations they are meant to show.
+            draw(activity, FRAMES, Duration.ofMillis(APART), (picture, frame) -> {
+                try {
+                    write(picture, base + "-" + (frame + 1) + ".png");
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
         // Two frames three seconds apart: the first draw starts animations, and the second comes
         // after they have run.
         Bitmap picture = draw(activity, 2, Duration.ofSeconds(3));
+        write(picture, base + ".png");
+    }
+
+    /** Writes the picture as a PNG file at this path. */
+    private static void write(Bitmap picture, String path) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,6 +144,15 @@
      * Android's view root sets it.
      */
     static Bitmap draw(Activity activity, int frames, Duration apart) {
+        return draw(activity, frames, apart, (picture, frame) -> { });
+    }
+
+    /**
+     * Draws as above and hands each frame, with its index from 0, to each as soon as it is drawn.
+     * The same bitmap is drawn over for the next frame, so each must use or copy it before it
+     * returns.
+     */
+    static Bitmap draw(Activity activity, int frames, Duration apart, ObjIntConsumer<Bitmap> each) {
         View root = activity.getWindow().getDecorView();
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         // The size is taken from the decor view, so the window must already be laid out; a zero
@@ -118,6 +166,7 @@
             // clock before each draw, or they would stay at their first frame.
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(new Canvas(picture));
+            each.accept(picture, frame);
         }
         return picture;
     }
